The group message setting sheet gives poor feedback while a change is in flight and lets it be sent twice. After tapping an option, the tick stays on the old choice until the server answers. Every further option tap sends another request, because the option in effect never changes while the sheet is open. A failed reply just leaves the sheet open with nothing pointing back to the option that still holds. The sheet should tick the tapped choice at once, and send only one request at a time. On failure it should clearly return to the option in effect so the user can try again.

Today the sheet keeps three separate icon fields and one `optionType` field that is set only from the intent. `onClick` is a switch with three near-identical cases. Each case compares the tapped row with `optionType` and either closes the sheet or calls `setOption`. `setOption` shows the waiting dialog and calls `GroupRequest.setGroupIndisturb`. The ticks do not move until a 40130026 reply comes back.

The first weakness is the lack of immediate feedback. Between the tap and the reply, the sheet still ticks the old option, so the waiting dialog is the only sign that anything happened.

The second weakness is duplicate requests. `optionType` never changes while the sheet is open, and nothing records that a request is already out. So every tap on a different row passes the `optionType == n` test and sends again. Take a launch with option 0. Tapping no-remind sends (groupId, 1). Tapping forbid next sends (groupId, 2), because `optionType` is still 0. The waiting dialog probably covers the rows while it is up, but any 40130026 reply dismisses it, even a reply for another group. After such a reply, nothing stops a second request for this group while the first is still pending.

The third weakness is failure handling. A 40130026 reply with a non-zero `arg1` dismisses the dialog and leaves the sheet open. Nothing is reset, because nothing was ever changed. Once the tapped option is ticked at once, though, a failure must move the tick back, or the sheet would show an option that is not in effect.

I want one notion of a pending option. It is held in a new field and is set when a request is actually sent, after the offline check passes. It is cleared when any 40130026 reply arrives. While it is set, option taps are ignored. Cancel and the touch-outside close still work, because leaving the sheet must always be possible. I clear the pending option on the same condition that already dismisses the waiting dialog, namely any 40130026 reply. I do this instead of clearing only on replies whose `arg2` matches `groupId`. I cannot be sure that a failed reply carries this group's id in `arg2`. Tying the pending state to a narrower condition could leave it set forever and lock the rows. Keeping the two in step means that whenever the dialog goes away, the rows are usable again. That is the same moment the current code allows a new tap.

On a successful reply for this group, `optionType` now takes the returned option before the tick is shown and the sheet closes. The field then really means "the option in effect" and stops meaning "the launch value", so its comment has to change. The header comment and the javadoc on `setOption` also describe the old behaviour and need rewording. The parameter of `setOption` currently shadows the field, and its javadoc explains that quirk. I rename the parameter to `option` so the shadowing and its comment both go away. On any other 40130026 reply, `showOption(optionType)` puts the tick back. When no request was pending, for example when a reply for another group arrives while the sheet is idle, this call is harmless, because the ticks already show `optionType`.

For 40130031, the sheet already finishes when the reply names this group and the master id differs from the group id. If a request is pending at that moment, the waiting dialog would be left showing over a finishing activity. So in that case I dismiss it and clear the pending option before `finish()`. When nothing is pending the branch behaves exactly as before.

The three rows are the same shape: one layout, one icon, one option value equal to the row's position. I want to replace the hand-written cases with two id tables, one for layouts and one for icons, indexed by option value, plus an array of icons. `onInitView` becomes a loop. `showOption` becomes a loop that makes the icon at index `option` visible and hides the rest. `onClick` handles cancel first, then looks up the option for the tapped layout id. The alternative is to add the pending check to each of the three switch cases. That would copy the same guard three times beside the same `finish()` / `setOption` pair, and it is the kind of repetition that let the cases drift in the first place. The tables also keep the option-to-row mapping in one place.

The lookup returns a sentinel of -1 for an id that is not an option row, and I use the same value for "no pending option". Both mean "no option", and -1 can never be a valid option. An unknown view id simply returns from `onClick`, like the current switch, which has no default case.

`showOption` must keep its contract. At most one tick is visible, and a value outside the range leaves none shown. With the loop, the icon at an index is visible only when the index equals `option`. So for 0, 1 or 2 exactly one is visible, and for -1 or 3 all three are gone, as today. A reply carrying an odd option value therefore still ends with no tick and the sheet closing, as it does now. The Integer cast on `msg.obj` stays as it is.

Here are two examples under the new lines. Launch with option 1 and tap forbid while online. The forbid tick shows at once, the pending option becomes 2, the dialog appears, and (groupId, 2) is sent. A tap on remind before the reply does nothing. A reply with `arg1` 0, `arg2` equal to groupId and obj 2 sets `optionType` to 2, keeps forbid ticked and closes the sheet. If the reply instead has `arg1` 1, the dialog goes, the pending option is cleared, and the tick returns to no-remind. A tap on remind then sends (groupId, 0). Under the present lines, the same forbid tap leaves no-remind ticked during the wait. A later remind tap would send a second request, and the failure leaves no-remind ticked with no state change.

Offline behaviour stays the same. `showNetworkUnavailableIfNeed` returning true returns before the pending option or the tick is touched, so no request, dialog or tick change happens. Tapping the row already in effect still finishes without a request. The launch defaults of 0 for group id and option are untouched, so a sheet started without extras still ticks remind.

Callers keep working unchanged. `start` and its extras keep their names. The existing test builds the activity from an intent and calls `setup()`, which still goes through `onInitView` and `onInitData`. A test should pin down several things. Tapping a different row ticks it immediately. A second option tap while pending sends nothing more. A failed 40130026 reply restores the tick to the launch option and re-enables the rows. A successful reply for this group finishes the activity. A 40130031 reply for this group while pending finishes it. A tap on the current row still finishes with no request.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for choosing how one group's messages reach the user: remind, no remind or forbid,
  * held as options 0, 1 and 2. start passes the group id and current option, and onInitData ticks
- * that option. Tapping a different option sends GroupRequest.setGroupIndisturb and shows a waiting
- * dialog. A successful 40130026 reply for this group ticks the returned option and closes the
- * sheet. The cancel row, a tap above the bottom strip or picking the current option closes it
- * without a request.
+ * that option. Tapping a different option ticks it at once, sends GroupRequest.setGroupIndisturb
+ * and shows a waiting dialog; further option taps are ignored until a 40130026 reply arrives. A
+ * successful 40130026 reply for this group ticks the returned option and closes the sheet, and any
+ * other 40130026 reply puts the tick back on the option in effect. The cancel row, a tap above the
+ * bottom strip or picking the current option closes it without a request.
  */
 package group;
 
@@ -29,14 +30,40 @@
 
 public class GroupMessageSettingUI extends BaseActivity implements View.OnClickListener {
 
-    private ImageView remindIcon;
-    private ImageView noRemindIcon;
-    private ImageView forbidIcon;
+    /**
+     * Marks "no option": an unknown row id, or no request waiting for its reply.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
+     * Option rows indexed by option value: remind, no remind, forbid.
+     */
+    private static final int[] OPTION_LAYOUT_IDS = new int[]{
+            R.id.group_message_remind_layout,
+            R.id.group_message_no_remind_layout,
+            R.id.group_message_forbid_layout
+    };
+
+    /**
+     * Tick icons indexed by option value, in the same order as OPTION_LAYOUT_IDS.
+     */
+    private static final int[] OPTION_ICON_IDS = new int[]{
+            R.id.icon_group_message_remind,
+            R.id.icon_group_message_no_remind,
+            R.id.icon_group_message_forbid
+    };
+
+    private ImageView[] optionIcons;
     private int groupId;
     /**
-     * Set only from the intent, so it keeps the launch value while the sheet is open.
+     * The option in effect. Set from the intent and changed only by a successful reply for this
+     * group.
      */
     private int optionType;
+    /**
+     * The option sent and still waiting for a 40130026 reply, or NO_OPTION.
+     */
+    private int pendingOption = NO_OPTION;
 
     public static void start(Context context, int groupId, int optionType) {
         Intent intent = new Intent(context, GroupMessageSettingUI.class);
@@ -69,12 +96,11 @@
 
     @Override
     protected void onInitView() {
-        remindIcon = (ImageView) findViewById(R.id.icon_group_message_remind);
-        noRemindIcon = (ImageView) findViewById(R.id.icon_group_message_no_remind);
-        forbidIcon = (ImageView) findViewById(R.id.icon_group_message_forbid);
-        findViewById(R.id.group_message_remind_layout).setOnClickListener(this);
-        findViewById(R.id.group_message_no_remind_layout).setOnClickListener(this);
-        findViewById(R.id.group_message_forbid_layout).setOnClickListener(this);
+        optionIcons = new ImageView[OPTION_ICON_IDS.length];
+        for (int option = 0; option < OPTION_ICON_IDS.length; option++) {
+            optionIcons[option] = (ImageView) findViewById(OPTION_ICON_IDS[option]);
+            findViewById(OPTION_LAYOUT_IDS[option]).setOnClickListener(this);
+        }
         findViewById(R.id.group_message_cancel_layout).setOnClickListener(this);
     }
 
@@ -93,51 +119,48 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.group_message_no_remind_layout:
-                // Choosing the option already in effect closes the sheet without a request.
-                if (optionType == 1) {
-                    finish();
-                } else {
-                    setOption(1);
-                }
-                break;
-
-            case R.id.group_message_forbid_layout:
-                if (optionType == 2) {
-                    finish();
-                } else {
-                    setOption(2);
-                }
-                break;
-
-            case R.id.group_message_remind_layout:
-                if (optionType == 0) {
-                    finish();
-                } else {
-                    setOption(0);
-                }
-                break;
-
-            case R.id.group_message_cancel_layout:
-                finish();
-                break;
-        }
-
-    }
-
-    /**
-     * The parameter shadows the field. The tapped option is sent, and the field keeps the launch
-     * value.
-     */
-    private void setOption(int optionType) {
-        // Offline, no request is sent and no waiting dialog appears.
+        if (v.getId() == R.id.group_message_cancel_layout) {
+            finish();
+            return;
+        }
+        int option = findOptionForLayout(v.getId());
+        if (option == NO_OPTION) {
+            return;
+        }
+        // While a request waits for its reply, option taps are ignored so only one is sent.
+        if (pendingOption != NO_OPTION) {
+            return;
+        }
+        // Choosing the option already in effect closes the sheet without a request.
+        if (option == optionType) {
+            finish();
+        } else {
+            setOption(option);
+        }
+    }
+
+    private int findOptionForLayout(int layoutId) {
+        for (int option = 0; option < OPTION_LAYOUT_IDS.length; option++) {
+            if (OPTION_LAYOUT_IDS[option] == layoutId) {
+                return option;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Ticks the tapped option at once and sends it. optionType keeps the option in effect until a
+     * successful reply.
+     */
+    private void setOption(int option) {
+        // Offline, no request is sent, no waiting dialog appears and the tick does not move.
         if (showNetworkUnavailableIfNeed()) {
             return;
         }
+        pendingOption = option;
+        showOption(option);
         showWaitingDialog(R.string.group_message_set_watting);
-        GroupRequest.setGroupIndisturb(groupId, optionType);
+        GroupRequest.setGroupIndisturb(groupId, option);
     }
 
 
@@ -145,44 +168,44 @@
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 40130026:
-                // Any 40130026 reply closes the waiting dialog. A failure or another group's reply
-                // leaves the sheet open.
+                // Any 40130026 reply closes the waiting dialog and ends the pending request, so the
+                // option rows take taps again.
                 dismissWaitingDialog();
+                pendingOption = NO_OPTION;
                 if (msg.arg1 == 0 && msg.arg2 == groupId) {
                     // The reply object must be an Integer. The cast unboxes it, and any other type
                     // throws ClassCastException.
                     int messageOption = (int) msg.obj;
+                    optionType = messageOption;
                     showOption(messageOption);
+                    finish();
+                } else {
+                    // A failure or another group's reply leaves the sheet open, with the tick back
+                    // on the option in effect.
+                    showOption(optionType);
+                }
+                break;
+
+
+            case 40130031:
+                if (msg.arg1 == groupId && MasterManager.getMasterId() != groupId) {
+                    // A request still waiting would otherwise leave its dialog over the closing sheet.
+                    if (pendingOption != NO_OPTION) {
+                        dismissWaitingDialog();
+                        pendingOption = NO_OPTION;
+                    }
                     finish();
                 }
                 break;
-
-
-            case 40130031:
-                if (msg.arg1 == groupId && MasterManager.getMasterId() != groupId) {
-                    finish();
-                }
-                break;
         }
         return false;
     }
 
     private void showOption(int option) {
-        // All three ticks are cleared first, so at most one is visible. A value outside 0 to 2
-        // leaves none shown.
-        remindIcon.setVisibility(View.GONE);
-        noRemindIcon.setVisibility(View.GONE);
-        forbidIcon.setVisibility(View.GONE);
-        switch (option) {
-            case 0:
-                remindIcon.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                noRemindIcon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                forbidIcon.setVisibility(View.VISIBLE);
-                break;
+        // Only the icon at index option is visible, so at most one tick shows. A value outside 0
+        // to 2 leaves none shown.
+        for (int index = 0; index < optionIcons.length; index++) {
+            optionIcons[index].setVisibility(index == option ? View.VISIBLE : View.GONE);
         }
     }
 
